The reader settings hand back whatever integer happens to be in the store. The pdf turn style is only ever meant to be 0 or 1, and the pdf reader toggles between exactly those two values. If anything else gets stored, the toggle matches neither value and the setting can never be switched again.

A negative stored brightness is also returned as is. On top of that, the screen brightness is queried on every call even when a value is stored.

Out-of-range values should fall back to sensible defaults, and should not be written in the first place.

Today every getter in this class is a thin pass-through to SPUtils.getInt, and every setter is a thin pass-through to SPUtils.putInt. Nothing checks what comes back out or what goes in.

For the pdf turn style that matters. The pdf reader treats the setting as a two-state toggle: when it reads 0 it stores 1, and when it reads 1 it stores 0. A stored value of 2, or -1, or anything else, falls through both comparisons. The toggle then silently does nothing, and the user is stuck with whatever layout that odd value produces. Such a value could come from an older build, a hand-edited preference file or a careless future caller. Nothing in this class stops it from being written or from being read back.

The brightness getter has a related weakness. Its fallback expression, ScreenUtils.getCurrentBrilliance, is an argument to getInt, so it runs on every call whether or not a value is stored. The existing comment admits as much. And when a negative number is stored, that number is what the brightness bar receives as its progress, even though a negative brightness means nothing.

For the turn style, the smallest fix is to accept only 0 and 1 and to map everything else to the default of 1. That default is already the fallback for a missing key, so a bad stored value and a missing one behave the same. I put that rule in one private helper and apply it in both directions: on read, so existing bad data is repaired in effect, and on write, so setPdfReadTurnstyle can never store a third state. Callers only ever pass 0 or 1, so for them the stored and returned values are identical to today.

I considered throwing from the setter on a bad argument instead of normalising it. That would turn a harmless mistake into a crash in the UI. It also would not help with values already on disk, which the getter has to handle anyway. Using one rule in both places keeps the behaviour easy to state.

The literal 1 in the getter becomes a named default constant. The helper and the missing-key fallback then cannot drift apart.

For brightness, I switch the stored-value fallback to a negative sentinel, -1, kept as a constant. The screen brightness is then computed only when the read yields something negative. That covers both the missing key and a stored negative value with one comparison, and it stops the screen query from running when a perfectly good value is stored.

I deliberately do not clamp the upper end. The scale of getCurrentBrilliance and the bar's maximum are probably 0 to 255, but that has to be checked. Guessing a ceiling here could cut off legitimate values. What ScreenUtils itself returns is passed through untouched, as before.

Read mode is left alone on purpose. It falls back to 0, and consumers only single out 1. The multi-window helper writes arbitrary ints through setReadMode, and this class does not know the full set of modes, so restricting it would be a guess.

The header comment currently says the getters read with a fallback and the setters write straight back. After the change that is no longer true for the turn style, and no longer complete for brightness. The comment above getReadLight explicitly describes the eager evaluation that goes away. Both comments need rewriting so they state the new checks and the lazy fallback. The remark about there being no caching stays true, because every call still goes to the store.

Concretely, with the turn style stored as 2, getPdfReadTurnstyle returns 2 today and neither toggle branch fires. With the change it returns 1, so the next toggle stores 0 as intended. With the turn style stored as 0, both versions return 0. With nothing stored, both return 1.

For brightness stored as 120, both versions return 120, but only the old one also asks ScreenUtils for the current brightness. For brightness stored as -1, the old code returns -1, while the new code returns whatever getCurrentBrilliance reports. With nothing stored, both return the screen brightness.

A test should pin down several things:
- the 0 and 1 round-trips through the turn-style setter and getter;
- that a raw stored 2 or -5 reads back as 1;
- that setPdfReadTurnstyle(7) stores 1;
- that a stored non-negative brightness comes back unchanged;
- that a stored negative brightness, or none at all, yields the ScreenUtils value.

Where it can be observed, the test should also check that ScreenUtils is not consulted when a valid brightness exists.

@@ -1,7 +1,9 @@
 /*
  * Static reader settings stored through SPUtils under fixed keys, plus a helper that copies
- * GlobalState.userInfo into a CommonReader. Getters read the stored int with a fallback, and
- * setters write it straight back with no caching, so every call goes to the store.
+ * GlobalState.userInfo into a CommonReader. Getters read the stored int with a fallback. The pdf
+ * turn style is checked on the way in and on the way out, and the brightness on the way out, so
+ * a value the readers do not understand never reaches them. There is no caching, so every call
+ * goes to the store.
  */
 package com.galronor.kezhiphone.ui.multiwindow;
 
@@ -25,16 +27,35 @@
 
     private static final String PDF_READ_TURNSTYLE = "sp_pdf_conf_read_turnstyle";
 
+    private static final int PDF_TURNSTYLE_DEFAULT = 1;
+
+    // Returned by the store when no brightness has been saved; any negative value counts as unset.
+    private static final int READ_LIGHT_UNSET = -1;
+
     public static int getPdfReadTurnstyle(){
-        int readTurnstyle = SPUtils.getInt(AppContext.getInstance(),PDF_READ_TURNSTYLE,1);
-        return readTurnstyle;
+        int readTurnstyle = SPUtils.getInt(AppContext.getInstance(),PDF_READ_TURNSTYLE,PDF_TURNSTYLE_DEFAULT);
+        return normalizeTurnstyle(readTurnstyle);
+    }
+
+    /**
+     * Only 0 and 1 are known turn styles. Anything else is treated as the default, so the pdf
+     * reader's toggle always sees one of the two values it switches between.
+     */
+    private static int normalizeTurnstyle(int turnstyle){
+        if(turnstyle == 0 || turnstyle == 1){
+            return turnstyle;
+        }
+        return PDF_TURNSTYLE_DEFAULT;
     }
 
     public static int getReadLight(){
-        // The fallback is the current screen brightness from ScreenUtils. It is computed on every
-        // call, even when a stored value exists, because Java evaluates the argument before getInt
-        // runs.
-        int readLight = SPUtils.getInt(AppContext.getInstance(), READ_LIGHT, ScreenUtils.getCurrentBrilliance(AppContext.getInstance(), AppState.pendingStatus));
+        // A stored brightness is used when it is not negative. Only when nothing is stored, or the
+        // stored value is negative, is the current screen brightness taken from ScreenUtils, so the
+        // screen is not queried when a usable value exists.
+        int readLight = SPUtils.getInt(AppContext.getInstance(), READ_LIGHT, READ_LIGHT_UNSET);
+        if(readLight < 0){
+            readLight = ScreenUtils.getCurrentBrilliance(AppContext.getInstance(), AppState.pendingStatus);
+        }
         return readLight;
     }
 
@@ -46,7 +67,8 @@
     }
 
     public static void setPdfReadTurnstyle(int turnstyle){
-        SPUtils.putInt(AppContext.getInstance(), PDF_READ_TURNSTYLE, turnstyle);
+        // Unknown turn styles are stored as the default so the store never holds a third state.
+        SPUtils.putInt(AppContext.getInstance(), PDF_READ_TURNSTYLE, normalizeTurnstyle(turnstyle));
     }
 
     public static  void setReadMode( int readMode){
